Two checks in the Alipay withdrawal job can pass without proving anything. While the binding is under review, the test looks for a started activity right after tapping the account field, before queued work has run. After approval, it takes whatever dialog was shown last and treats it as the pay-password dialog. Both checks should fail when the screen misbehaves.

The job test drives one withdrawal through two states of the Alipay binding. In the under-review state it taps `waiting.mAcTvInputAccount` and at once asserts that `shadowOf(waiting).getNextStartedActivity()` is null. Elsewhere the test already admits that this screen queues work: after typing the amount it calls `idle()` before it reads the button's enabled state. The tap gets no such treatment. If the account field's handler posts the start of the binding screen instead of starting it inline, the start is still sitting on the main looper when the assertion runs, and the null check passes even though the screen does the wrong thing.

The fix for that spot is to call `idle()` between the tap and the assertion, which matches how the test already handles typing. I also want the under-review check to say what the tap should leave behind: the field should still read "您的支付宝绑定审核中...", the same text the test waited for a few lines earlier. Without that, a tap that swaps the text or reloads the screen into some other state would go unnoticed.

The second weak spot is the password dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown anywhere in the run, not one shown by the tap. If tapping `mAcBtnSureWithdrawal` shows nothing, the test still gets a dialog, or null if none was ever shown. With an earlier dialog, `isShowing()` is probably false and the failure message only says "assertTrue". If that earlier dialog is still up, the test goes on to look for `psd_et_input_password` in it. With null it ends in a NullPointerException. The cast on `findViewById` has the same problem: a dialog without that field gives a NullPointerException on `setText` instead of a clear failure.

So I record the latest dialog before the tap and run `idle()` after it. Then I assert that the new latest dialog is not null, that it is not the same instance as the one recorded before, and that it is showing. After that I look up the password field and assert it exists before typing "123456". I keep the explicit `(EditText)` cast rather than relying on the generic `findViewById`, since I can't count on the compile SDK. Comparing with `assertNotSame` is better than clearing dialog state up front: it needs no shadow reset and says exactly what the tap must cause.

Take a run where the sure button opens nothing and a loading dialog from the approved screen was shown and dismissed. Today the test fails on `assertTrue(password.isShowing())` with no message, or would read a field from that stale dialog if it were still up. With the change it fails on `assertNotSame`, naming the right cause. When the screen behaves, the flow is unchanged: a fresh dialog appears, the field is found, "123456" is typed, the activity finishes, and the success page checks for page_type 8 stay as they are. The only other edit is the static imports for `assertNotNull` and `assertNotSame`. No existing check is dropped or loosened.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +67,13 @@
         idle();
         assertFalse(waiting.mAcBtnSureWithdrawal.isEnabled());
         click(waiting.mAcTvInputAccount);
-        // While the binding is under review, tapping the account field starts no activity.
+        // Anything the tap queues must run before the check, or assertNull passes only because
+        // the start has not happened yet.
+        idle();
+        // While the binding is under review, tapping the account field starts no activity, and the
+        // field still reads as under review.
         assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertEquals("您的支付宝绑定审核中...", text(waiting, R.id.ac_tv_input_account));
 
         server.approveAlipay();
         click(balances.findViewById(R.id.ac_btn_withdraw));
@@ -81,10 +88,18 @@
         idle();
         assertTrue(withdrawal.mAcBtnSureWithdrawal.isEnabled());
 
+        // The latest dialog before the tap is kept, so a dialog shown earlier in the run can't pass
+        // for the pay password dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(withdrawal.mAcBtnSureWithdrawal);
+        idle();
         Dialog password = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the withdrawal button shows no dialog", password);
+        assertNotSame(earlier, password);
         assertTrue(password.isShowing());
-        ((EditText) password.findViewById(R.id.psd_et_input_password)).setText("123456");
+        EditText passwordInput = (EditText) password.findViewById(R.id.psd_et_input_password);
+        assertNotNull("the dialog has no pay password field", passwordInput);
+        passwordInput.setText("123456");
         waitUntil(withdrawal::isFinishing);
         assertFalse(password.isShowing());
         Intent result = started(withdrawal, PaySuccessActivity.class);
